The LZW decoder mishandles the end of the coded data in two ways. When the stream delivers fewer bytes than the buffer holds, the bit reader still counts a full buffer of bits. It can then decode stale bytes from an earlier fill as codes, or keep the wrong bytes on the next refill. Separately, the code read right after a clear is written out as a pixel byte with no check. An end code, a read error or an out-of-table value there puts a bogus byte into the row. The decoder should read only bytes that really arrived and should treat those cases like it does elsewhere.

The bit reader in readCode keeps its state in a FrameState. height is the byte index, width is the bit offset inside that byte, and left is the number of unread bits. When left drops below the current code width, it refills the buffer in one of three ways. If left is 0, it reads a fresh buffer from offset 0. If left is above 8, it copies the last two buffer bytes to the front and reads Defines.IBUFFSZ - 2 bytes after them. Otherwise it copies the last byte and reads Defines.IBUFFSZ - 1 bytes. In every branch the value readBytesSafe returns is only compared with 0. left is then raised by the full requested size in bits: IBUFFSZ * 8, (IBUFFSZ - 2) * 8 or (IBUFFSZ - 1) * 8.

That is the first weakness. A read near the end of a strip can deliver, say, 5 bytes while the code assumes a whole buffer. Whatever follows those 5 bytes is left over from the previous fill. With fill order 2 it has even been bit-reversed a second time. The reader happily decodes it as codes until the invented bits run out. The two "keep the tail" branches also assume the unread bits sit in the last one or two bytes of an IBUFFSZ-sized buffer. That holds only while every earlier read was full. After a short read, the real unread bytes are somewhere in the middle, and the refill would carry the wrong bytes forward.

I don't want to special-case the short read in three places. I prefer one refill path built on an invariant the reader already keeps. Every code advances the position (height * 8 + width) by flags bits and lowers left by flags. So width + 8 * height + left always equals eight times the number of valid bytes in the buffer. It follows that the unread bits, from bit width of byte height to the end of the valid data, occupy exactly (width + left) / 8 bytes. The result is an exact integer, not a rounded one.

So the refill copies those bytes from height to the front, sets height to 0 and leaves width alone. That is what the old tail-keeping branches did for a full buffer. It then reads into the rest of the buffer and raises left by eight times the count actually read. For a full buffer this matches the old branches. Ten bits at offset 6 give (6 + 10) / 8 = 2 kept bytes, the same two bytes the "left > 8" branch kept. When left is 0, width must also be 0 by the same invariant. Nothing is kept, which matches the old left == 0 branch that reset width and height. Only the newly read bytes are bit-reversed for fill order 2, because those are the only ones that are new.

A short read can also leave too few bits for one code. For example, a single byte arrives while 3 bits were left and the codes are 12 bits wide. So the read repeats until left reaches the code width, and gives up with -12 once the stream delivers nothing. The old code compared with == 0. I use <= 0 so that an end-of-stream value below zero cannot push left backwards. At most two extra bytes are ever needed for a 12-bit code, so the space requested, IBUFFSZ - k, never shrinks to nothing in practice. If it did, the read would return nothing and the result would be the same -12.

The behaviour a caller can notice here is narrow. readCode now returns -12 in one more case: the stream runs dry partway through a code. Before, that case produced a code assembled from stale bytes. I am adjusting the javadoc to say -12 means the stream ran out before a whole code was buffered. I am also adjusting the FrameState comment in decode, so that left is described as unread bits that came from the stream. The 32-bit window that assembles a code still reads four bytes from height. Valid data never ends past IBUFFSZ, as before, so the window reaches no further into the array than it does today.

The second weakness is in decode, after every clear code. Both the initial clear and the in-loop clear branch read the next code and immediately store (byte)k2 and set i3 = k2. Nothing checks that value. Right after a clear the table holds only the 256 literals, so a legal next code is one of those. Some encoders emit a clear followed by the end code for an empty strip. There k2 is 257, byte 1 goes into the row, and i3 points at the reserved end code. A read error returns -12, which becomes byte 0xF4, and i3 = -12 would index the table with a negative number if decoding went on. A value such as 258 stores byte 2 and makes a stale table entry the prefix of the next string.

I handle the code after a clear in the same way the rest of decode handles codes. A repeated clear changes nothing, because the table and width were just reset, so it is skipped by reading again. The end code or a negative result means the data is over. In the loop that becomes a break, so the existing padding after the loop runs and 1 is returned, exactly as when the loop condition sees 257 or a negative code. At the start, before the loop, the same padding is written inline, followed by return 1. Any other code above 255 is corrupt data. It gets the treatment the other corrupt-code paths in decode already use: pad the rows still owed through tiff.processRow, then return -3.

I considered letting the loop condition catch these cases by not consuming the code after a clear. But the first code after a clear has to be emitted without creating a table entry, and the normal branch would add an entry built on i3. Checking at the two places where that first code is read keeps the table logic untouched.

The loop's header comment says the loop stops on the end code or a read error. That stays true, but it now also happens right after a clear, so I am extending the comment. The comment above the first post-clear read gains a sentence on skipped clears and rejected codes. The file header gets a note that refills keep whatever bits are still unread.

Here are examples with values. First, a strip coded as clear, then end. Today decode stores byte 1 at position 0 of the output buffer. The next readCode probably finds the stream empty and returns -12, the loop ends, and every owed row is handed to processRow, the first carrying that stray 1. With the new lines, no byte is written and the rows are padded directly; the return value is 1 in both cases. Second, a clear followed by code 300 in 9-bit mode. Today this writes byte 44 and chains later strings to a stale entry 300. Now the owed rows are padded and decode returns -3. The tiff caller invokes decode as a bare statement, so a -3 there probably goes unnoticed except for the padded rows.

For the reader, take a stream whose final read returns 5 bytes after 4 unread bits remain at offset 4. Today that is the "1 to 8 bits" branch. It keeps byte IBUFFSZ - 1 and adds (IBUFFSZ - 1) * 8 to left, so decoding may run on into stale bytes if no end code appears. Under the new lines, (4 + 4) / 8 = 1 byte is kept and left becomes 4 + 40 = 44. Once those bits are used up, the next refill finds the stream empty and returns -12.

A test should pin down three things. A clear-then-end strip must yield rows with no 0x01 byte. A ByteStream that hands back data in small chunks must decode to the same rows as one that fills the buffer, for both fill orders. A strip that ends without an end code must stop at the real data rather than emitting extra codes. A further case, a non-literal code right after a clear, should give -3 with all rows still delivered.

@@ -2,7 +2,8 @@
  * Decompresses LZW-coded image data into fixed-length rows and hands each completed row to
  * tiff.processRow. initTable must run first to fill the 4097-entry string table in DecodeState.
  * decode then calls readCode, which pulls codes of 9 to 12 bits out of the input buffer and
- * refills that buffer from the stream. Each table entry holds its last byte in kind, its string
+ * refills that buffer from the stream, keeping whatever bits are still unread and counting only
+ * the bytes the stream really delivers. Each table entry holds its last byte in kind, its string
  * length, and its prefix code in offset, with -1 ending the chain, so strings are written back to
  * front. The output buffer is drained in row-sized chunks, and any leftover bytes are shifted to
  * its start.
@@ -20,8 +21,8 @@
         int j2 = i;
         int l2 = 0;
         // FrameState is used as the bit reader's state: width is the bit offset inside the current
-        // byte, flags the code width, left the unread bits, top the code mask, depth the fill
-        // order and height the byte index.
+        // byte, flags the code width, left the unread bits that came from the stream, top the
+        // code mask, depth the fill order and height the byte index.
         framestate.width = 0;
         framestate.flags = 9;
         framestate.left = 0;
@@ -46,13 +47,30 @@
         int k1 = 258;
         int i1 = 1 << framestate.flags;
         // The code after a clear is copied out as one byte and becomes the prefix for the next
-        // entry.
-        int k2 = readCode(bytestream, abyte0, framestate);
+        // entry. Further clear codes change nothing and are skipped; the end code or a read error
+        // here means the data holds no more pixels, and any other code is not in the fresh table.
+        int k2;
+        do
+            k2 = readCode(bytestream, abyte0, framestate);
+        while(k2 == 256);
+        if(k2 == 257 || k2 < 0)
+        {
+            while(j2 - i < k)
+                tiff.processRow(abyte1, j2++, 0, snowbnd, ccittparams);
+            return 1;
+        }
+        if(k2 > 255)
+        {
+            while(j2 - i < k)
+                tiff.processRow(abyte1, j2++, 0, snowbnd, ccittparams);
+            return -3;
+        }
         abyte1[l2++] = (byte)k2;
         int i3 = k2;
         int l1;
-        // The loop stops on the end code 257 or on a negative readCode error; either way, the rows
-        // still owed are padded out afterwards and 1 is returned.
+        // The loop stops on the end code 257 or on a negative readCode error, including right
+        // after a clear; either way, the rows still owed are padded out afterwards and 1 is
+        // returned.
         while((l1 = readCode(bytestream, abyte0, framestate)) != 257 && l1 >= 0)
         {
             if(l1 == 256)
@@ -68,7 +86,19 @@
                 framestate.top = (1 << framestate.flags) - 1;
                 k1 = 258;
                 i1 = 1 << framestate.flags;
-                k2 = readCode(bytestream, abyte0, framestate);
+                do
+                    k2 = readCode(bytestream, abyte0, framestate);
+                while(k2 == 256);
+                // As at the start, the end code or a read error ends the data and any code
+                // outside the fresh table is an error.
+                if(k2 == 257 || k2 < 0)
+                    break;
+                if(k2 > 255)
+                {
+                    while(j2 - i < k)
+                        tiff.processRow(abyte1, j2++, 0, snowbnd, ccittparams);
+                    return -3;
+                }
                 abyte1[l2++] = (byte)k2;
                 i3 = k2;
             } else
@@ -165,60 +195,40 @@
     }
 
     /**
-     * Returns the next code, or -12 when the stream gives no bytes for a needed refill.
+     * Returns the next code, or -12 when the stream runs out before a whole code is buffered.
      */
     static final int readCode(ByteStream bytestream, byte abyte0[], FrameState framestate)
     {
-        // The buffer is refilled only when fewer bits remain than one code needs.
+        // The buffer is refilled only when fewer bits remain than one code needs. left counts
+        // only bits that really came from the stream, so a short read at the end of the data
+        // never exposes stale bytes left over from an earlier fill.
         if(framestate.left < (framestate.flags & 0xffff))
         {
-            if(framestate.left == 0)
-            {
-                if(bytestream.readBytesSafe(abyte0, 0, Defines.IBUFFSZ) == 0)
+            // The unread bits start at bit width of byte height and run to the end of the valid
+            // data, so they fill exactly (width + left) / 8 bytes. Those bytes are kept at the
+            // front of the buffer and width stays as it is. Example: 10 bits left at offset 6
+            // keep 2 bytes.
+            int k = (framestate.width + framestate.left) / 8;
+            if(k > 0)
+                System.arraycopy(abyte0, framestate.height, abyte0, 0, k);
+            framestate.height = 0;
+            // The stream may deliver fewer bytes than asked for, so reading goes on until a whole
+            // code is buffered or the stream gives nothing.
+            while(framestate.left < (framestate.flags & 0xffff))
+            {
+                int j = bytestream.readBytesSafe(abyte0, k, Defines.IBUFFSZ - k);
+                if(j <= 0)
                     return -12;
-                // With fill order 2 each byte is bit-reversed, so codes can always be read most
-                // significant bit first.
+                // With fill order 2 each new byte is bit-reversed, so codes can always be read
+                // most significant bit first.
                 if(framestate.depth == 2)
                 {
-                    for(int i = 0; i < Defines.IBUFFSZ; i++)
+                    for(int i = k; i < k + j; i++)
                         abyte0[i] = ccitt.reverseBits(abyte0[i]);
 
                 }
-                framestate.left = Defines.IBUFFSZ * 8;
-                framestate.width = 0;
-                framestate.height = 0;
-            } else
-            if(framestate.left > 8)
-            {
-                // With 9 to 11 bits unread, those bits sit in the last two bytes; they are kept,
-                // and the rest of the buffer is topped up.
-                abyte0[0] = abyte0[Defines.IBUFFSZ - 2];
-                abyte0[1] = abyte0[Defines.IBUFFSZ - 1];
-                if(bytestream.readBytesSafe(abyte0, 2, Defines.IBUFFSZ - 2) == 0)
-                    return -12;
-                if(framestate.depth == 2)
-                {
-                    for(int i1 = 2; i1 < Defines.IBUFFSZ; i1++)
-                        abyte0[i1] = ccitt.reverseBits(abyte0[i1]);
-
-                }
-                framestate.left += (Defines.IBUFFSZ - 2) * 8;
-                framestate.height = 0;
-            } else
-            {
-                // Here 1 to 8 unread bits fit in the last byte, which is kept.
-                abyte0[0] = abyte0[Defines.IBUFFSZ - 1];
-                int j = bytestream.readBytesSafe(abyte0, 1, Defines.IBUFFSZ - 1);
-                if(framestate.depth == 2)
-                {
-                    for(int j1 = 1; j1 < Defines.IBUFFSZ; j1++)
-                        abyte0[j1] = ccitt.reverseBits(abyte0[j1]);
-
-                }
-                if(j == 0)
-                    return -12;
-                framestate.left += (Defines.IBUFFSZ - 1) * 8;
-                framestate.height = 0;
+                k += j;
+                framestate.left += j * 8;
             }
         }
         // Builds a 32-bit big-endian window from the current byte, shifts the code down and masks
